The voucher dialog always opens with the 1000 Shanghai-region voucher selected, even when that voucher has expired or the balance is below 1000. The user then sees an amount to pay that can never be charged, and only learns the voucher is unusable from a toast after pressing confirm. When the Shanghai voucher cannot be used but the 500 general voucher can, the dialog should open with the general voucher already selected. It should show the matching amount to pay and over-price prompt. When the Shanghai voucher is usable, or neither is, the dialog should open as it does now.

Today `initViews` hard-wires the starting state: it sets `useVoucher = 1000`, shows the over-price prompt if 1000 exceeds the price, and computes `actualMoney = Integer.parseInt(price) - 1000` for display. It never looks at `IsPast` or `shanghaiVoucher` at that point. Those two values are consulted only in `checkDJB`, which runs when confirm is pressed. There, a 1000 amount with `IsPast` equal to "1" gives the toast "上海域代金币已过期，不能使用", and a balance below 1000 gives "上海域代金币不足1000，不能使用". So the dialog knows from the moment it is built that the default choice will be refused, but it still offers that choice first.

Take a concrete case: price "800", `IsPast` "1", `tongyongVoucher` 600. Today the dialog opens at 1000 with the prompt visible and `actualMoney` -200, shown as 0元. Pressing confirm is refused with the expiry toast. The user has to tick the general box before the request can go out, and that box gives `actualMoney` 300. The screen told the user 0元 for a choice that cannot be paid.

The wanted rule mirrors `checkDJB`. The Shanghai voucher is usable when `IsPast` is not "1" and `shanghaiVoucher` is at least 1000. I write that as a small private predicate next to `checkDJB` and keep the same comparison, so the two cannot drift apart in meaning. I do not reuse `checkDJB` itself. It branches on the current `useVoucher` and raises toasts, and nothing should appear on screen just because the dialog opened.

The default is Shanghai when that predicate holds, or when the general balance is below 500. In the second case neither voucher passes, and I keep today's behaviour rather than inventing a third state. The user still gets the existing expiry or shortfall toast on confirm. Only when Shanghai fails and the general voucher passes does the dialog open on the general box.

To open on a given box I call `setChecked` on both boxes explicitly, and I do it before the two `setOnCheckedChangeListener` calls further down in `initViews`. That ordering matters. A check change made before a listener is attached fires nothing, so the cascading logic in the listeners does not run during set-up. I then set `useVoucher` and `isUseShangHai` directly to 1000/1 or 500/0. This matters for the general case. `isUseShangHai` starts at 1 as a field default and today changes only when a box is toggled, so opening on the general box without setting it would send `isUseShangHai` 1 with a 500 amount in `sendPayRequest`. Setting both boxes explicitly also means the start state no longer depends on whatever checked state the layout declares.

The over-price check after that is the same comparison of `useVoucher` against the parsed price. It now simply sees 500 in the general case.

The amount-to-pay display is the piece that would otherwise be copied a fifth time. The same parse, subtract, "0元"-if-negative and "%,d" format appears in the start block and in all four listener branches. Opening on either voucher needs that logic with a variable amount, so I pull it into one private method that takes the voucher amount, stores `actualMoney` and sets the text.

The four listener branches then call that method in place of their inline copies. This is the same computation, so every path that shows an amount to pay agrees with the new start path. The listeners otherwise keep their structure. `useVoucher` is still assigned before each cascading `setChecked(true)`, which the existing comments rely on, and `isUseShangHai` is still assigned after the call, so those comments stay true. The format result is identical too. The listeners split the concatenation across two lines, but it is the same `String.format("%,d", actualMoney) + "元"`.

I considered a broader helper that also sets `useVoucher`, `isUseShangHai` and the prompt, and using it throughout the listeners. That would mean rewriting both listener bodies and their comments about nested calls for no gain to this feature, so I keep the shared piece to the display. I also considered named constants for 1000 and 500, but the toast texts embed those numbers and the listeners use the literals throughout. Half-converting would read worse than the consistent literals, so the new predicate uses 1000 and 500 just as `checkDJB` does.

Here is how the examples come out under the new lines. With price "800", `IsPast` "1" and general balance 600, the general box starts checked, `useVoucher` is 500, `isUseShangHai` is 0, the prompt is hidden and the screen shows 300元. Confirm passes `checkDJB` because 600 ≥ 500. With price "12345", `IsPast` "0" and `shanghaiVoucher` 1000, the predicate holds and the dialog opens exactly as before: Shanghai checked, 11,345元, no prompt. With `shanghaiVoucher` 800 and general 300, neither passes, so the dialog again opens on Shanghai at 1000, and confirm shows the existing shortfall toast.

The doc comment on `IsPast` says it matters only in `checkDJB`. That is no longer true, because it now also steers the starting selection, so I update that comment. The "默认勾选" comment in `initViews` is rewritten to describe the conditional default. Nothing about the constructor changes. `DealtAdapter` keeps building the dialog with the same eight arguments and then calling `setAdapter`, and the request URL, callbacks and `dismiss` are untouched.

A test should pin down the three cases above. Expired Shanghai with a sufficient general balance must open on the general box with `useVoucher` 500, `isUseShangHai` 0 and the matching text. A usable Shanghai voucher must open unchanged. If both are unusable, the dialog must fall back to Shanghai. The test should also toggle the boxes after opening and check that `actualMoney` and the text still follow the selection. It should also confirm that opening on the general box does not trigger the listener cascade.

@@ -53,7 +53,8 @@
 	private int carId;
 	private int aucId;
 	/**
-	 * "1" marks the Shanghai voucher as expired in checkDJB.
+	 * "1" marks the Shanghai voucher as expired: checkDJB refuses it, and the dialog then opens with
+	 * the general voucher selected when that one is usable.
 	 */
 	private String IsPast;
 	private String endTime;
@@ -107,8 +108,14 @@
 		// default locale, so "12345" shows as 12,345元.
 		priceTV.setText(String.format("%,d", Integer.parseInt(price)) + "元");
 		
-		// 上海域代金币 默认勾选
-		useVoucher = 1000;
+		// 上海域代金币可用时默认勾选；已过期或不足1000而平台代金币够用时，默认勾选平台代金币；
+		// 两者都不可用时仍默认上海域
+		boolean defaultShangHai = canUseShangHai() || tongyongVoucher < 500;
+		// 监听器尚未设置，这里勾选不会触发联动
+		cbShangHai.setChecked(defaultShangHai);
+		cbTongYong.setChecked(!defaultShangHai);
+		useVoucher = defaultShangHai ? 1000 : 500;
+		isUseShangHai = defaultShangHai ? 1 : 0;
 		// Example: price "800" with the 1000 voucher shows this prompt and gives actualMoney -200,
 		// displayed as 0元.
 		if (useVoucher > Integer.parseInt(price)) {
@@ -116,12 +123,7 @@
 		} else {
 			tvBeyondPrompt.setVisibility(View.GONE);
 		}
-		actualMoney = Integer.parseInt(price) - 1000;
-		if (actualMoney < 0) {
-			actualPayTV.setText("0元");
-		} else {
-			actualPayTV.setText(String.format("%,d", actualMoney) + "元");
-		}
+		showActualPay(useVoucher);
 
 		cbShangHai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -135,13 +137,7 @@
 						cbTongYong.setChecked(false);
 						// 同步另一个checbox状态
 						useVoucher = 1000;
-						actualMoney = Integer.parseInt(price) - 1000;
-						if (actualMoney < 0) {
-							actualPayTV.setText("0元");
-						} else {
-							actualPayTV.setText(String.format("%,d", actualMoney)
-									+ "元");
-						}
+						showActualPay(1000);
 						isUseShangHai=1;	// 上海域(使用上海域代金币)
 					}
 					if (useVoucher > Integer.parseInt(price)) {
@@ -158,13 +154,7 @@
 					cbTongYong.setChecked(true);
 					// 同步另一个checbox状态
 					useVoucher = 500;
-					actualMoney = Integer.parseInt(price) - 500;
-					if (actualMoney < 0) {
-						actualPayTV.setText("0元");
-					} else {
-						actualPayTV.setText(String.format("%,d", actualMoney)
-								+ "元");
-					}
+					showActualPay(500);
 					isUseShangHai=0;	// 通用(使用平台代金币)
 				}
 			}
@@ -182,13 +172,7 @@
 						cbShangHai.setChecked(false);
 						// 同步另一个checbox状态
 						useVoucher = 500;
-						actualMoney = Integer.parseInt(price) - 500;
-						if (actualMoney < 0) {
-							actualPayTV.setText("0元");
-						} else {
-							actualPayTV.setText(String.format("%,d", actualMoney)
-									+ "元");
-						}
+						showActualPay(500);
 						isUseShangHai=0;	// 通用(使用平台代金币)
 					}
 					if (useVoucher > Integer.parseInt(price)) {
@@ -204,13 +188,7 @@
 					cbShangHai.setChecked(true);
 					// 同步另一个checbox状态
 					useVoucher = 1000;
-					actualMoney = Integer.parseInt(price) - 1000;
-					if (actualMoney < 0) {
-						actualPayTV.setText("0元");
-					} else {
-						actualPayTV.setText(String.format("%,d", actualMoney)
-								+ "元");
-					}
+					showActualPay(1000);
 					isUseShangHai=1;	// 上海域(使用上海域代金币)
 				}
 			}
@@ -240,6 +218,25 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 按所用代金币额度计算实付金额并显示，不足0时显示0元
+	 */
+	private void showActualPay(int voucher) {
+		actualMoney = Integer.parseInt(price) - voucher;
+		if (actualMoney < 0) {
+			actualPayTV.setText("0元");
+		} else {
+			actualPayTV.setText(String.format("%,d", actualMoney) + "元");
+		}
+	}
+
+	/**
+	 * 上海域代金币是否可用：未过期且余额不少于1000，与checkDJB的判断一致，不弹提示
+	 */
+	private boolean canUseShangHai() {
+		return !"1".equals(IsPast) && shanghaiVoucher >= 1000;
 	}
 
 	/**
